The match progress strip forgets everything when its screen is recreated, for example on rotation. The cells that were already marked correct or wrong go blank, the write position drops back to the first cell, and the strip jumps back to its starting offset. This happens even though the exercise behind it has moved on. The strip should come back exactly as it was: the same marks, the same next cell, and scrolled to where the requested scrolls left it. If the restored data belongs to a set of a different size, it should be ignored.

Today the whole state of the strip lives in plain instance fields. The `answers` array holds one code per word, `currentIndex` is the next cell to fill, and the horizontal position is simply the view's translation. `setAnswerSource` rebuilds `answers` as a fresh zeroed array, sets `currentIndex` to 0, and sets the translation outright to `cellWidth * size / 2 - cellWidth / 2`. Each `startScroll` then moves the strip one cell left, either at once or through the chained listener. The view never overrides `onSaveInstanceState`, so a recreated view starts empty. The next `setAnswerSource` call from the fragment then leaves it with blank cells at the first position.

Take 5 words with 60 px cells. After three answers (correct, wrong, correct) and three scrolls, `answers` is [1, -1, 1, 0, 0], `currentIndex` is 3 and the translation is 120 - 180 = -60. After recreation the fragment calls `setAnswerSource` again with its term bag. The strip then shows [0, 0, 0, 0, 0] with `currentIndex` 0 and translation 120. The dot, the cross and the dot are gone, and the next `recordAnswer` writes into cell 0 rather than cell 3.

The platform already provides the right hook. A view that has an id, which this one does since the fragment finds it by `R.id.vMatchProgress`, gets `onSaveInstanceState` and `onRestoreInstanceState` calls. These carry a `Parcelable` through recreation. I will use the usual pattern: a static nested `SavedState` extending `BaseSavedState` that wraps the parent's state and writes the answers array, the current index and a scroll count to a `Parcel`, with a `CREATOR` for reading it back. It needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` can be named directly because it is a nested class of `View`.

The translation cannot be saved as a raw float and put back. Pixel sizes come from `cellWidth`, which is derived from the device scale. More importantly, a save can happen in the middle of an animation. At that moment `getTranslationX()` is some in-between value, and `pendingAnimations` still counts steps that have not run. So I will count scrolls rather than pixels. A new field, `scrollCount`, goes up by one on every `startScroll` and goes back to 0 in `setAnswerSource`. That makes the final resting position `cellWidth * size / 2 - cellWidth / 2 - cellWidth * scrollCount`, whatever state the animation was in. In the example that is 120 - 3 × 60 = -60, the same position the queued animations would have reached.

I also considered deriving the position from `currentIndex`. But the fragment calls `startScroll` and `recordAnswer` separately, and nothing in this class ties the two counts together. A skip or a null answer advances the index whether or not a scroll was requested. A separate counter keeps the restored position faithful to what the caller actually asked for.

The hard part is ordering. Inside a fragment, view state is probably restored after the fragment has already built its views and called `setAnswerSource`, but I can't rely on that. If the restore arrived first and I wrote straight into `answers`, the later `setAnswerSource` would wipe it. If it arrives second, `answers` exists and can be filled in directly. So `onRestoreInstanceState` checks whether `answers` is null. If it is, the state is kept in a private `pendingRestore` field, and `setAnswerSource` applies it once it has built the new array. If it is not, the state is applied at once. Both paths go through one private helper, `applySavedState`, so the rules are written only once.

The helper first checks that the saved array is as long as the current `answers`. If the lengths differ, the saved data belongs to another set and the fresh state stays untouched. This is the only protection against mixing sets, and it is the reason a restore that came before `setAnswerSource` is held back rather than used to size the array. When the lengths match, it copies the codes with `System.arraycopy`. It clamps `currentIndex` between 0 and the array length, because `recordAnswer` can leave the index equal to the length. It sets `scrollCount`, then sets the translation from the formula above and invalidates.

Animation state needs care. `applySavedState` cancels any running `animate()` and only then sets `pendingAnimations` to 0. With a view property animator, cancelling also delivers `onAnimationEnd` to `scrollListener`, which decrements `pendingAnimations`. If I zeroed the counter first, that callback would push it to -1. `startScroll` only starts an animation when the counter is exactly 0, so the next call after that would not start one. Zeroing after the cancel avoids this. On a freshly restored view there is normally no animation to cancel anyway.

`setAnswerSource` keeps its current effect for callers that have no saved state: fresh answers, index 0, and the same starting translation. The only additions are resetting `scrollCount` and consuming `pendingRestore` at the end. `pendingRestore` is cleared before it is applied, so a second `setAnswerSource` for a genuinely new set still starts clean. Its comment has to say that a restored state can be applied there.

`onSaveInstanceState` returns the plain parent state while `answers` is still null. That way a strip that never got a source saves nothing extra and restores as it does today. Otherwise it clones the array so that later answers do not change the saved copy. `onRestoreInstanceState` passes any foreign `Parcelable` straight to the parent. For its own type, it unwraps `getSuperState()` for the parent before handling its own fields. The field work runs under `synchronized (this)`, matching `recordAnswer`, `recordSkip`, `startScroll` and `setAnswerSource`, which are all `synchronized`.

`startScroll` still only starts an animation when `pendingAnimations` is 0 and increments the counter either way. The one addition is `scrollCount++`. The listener chain in `onAnimationEnd` stays as it is. `recordAnswer`, `recordSkip`, `onMeasure` and `onDraw` need no change, because they read `answers` and `currentIndex`, and the restore fills those in place.

The file's header comment describes setup order and the shared statics. It should also say that answers, the next cell and the scroll position survive recreation, and that restored data is dropped when the set size differs.

For the example, under the new code the recreated view either receives the state after `setAnswerSource`, or holds it until then. Either way it ends with [1, -1, 1, 0, 0], `currentIndex` 3, `scrollCount` 3 and translation -60, so the next answer lands in cell 3 at the centre. A different case: a saved array of length 5 restored into a strip whose source has 6 words. The lengths differ, so the strip stays at six zero cells, index 0 and translation 150.

A test should cover both orders: restore before `setAnswerSource` and restore after it. It should pin the clamped index when the saved index equals the length, and the ignored restore on a length mismatch. It should check that a save taken mid-animation with two pending scrolls restores to the final offset with `pendingAnimations` at 0, and that a `startScroll` after the restore animates again. A round trip through a `Parcel` should give back equal arrays and counts.

@@ -4,7 +4,9 @@
  * unanswered or skipped. setAnswerSource must be called before measure or draw, because both read
  * the answers array. recordAnswer and recordSkip fill cells in order, while startScroll slides the
  * strip left one cell per call, queueing calls that arrive during an animation. Sizes and paints
- * are static and shared by every instance, created by the first one constructed.
+ * are static and shared by every instance, created by the first one constructed. The answers, the
+ * next cell and the scroll position survive recreation through the saved instance state; a saved
+ * state is applied once setAnswerSource has run and only if the set has the same size.
  */
 package com.fenlenix.vocab;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,16 @@
      */
     public int[] answers;
     public int currentIndex;
+    /**
+     * One-cell scrolls requested since the last setAnswerSource, finished or not. Used to put the
+     * strip back at its final position when a saved state is restored.
+     */
+    public int scrollCount;
+    /**
+     * Saved state restored before setAnswerSource was called. It is applied there if the sizes
+     * match.
+     */
+    private SavedState pendingRestore;
 
 
     public StatMatchProgress(Context context) {
@@ -184,10 +198,11 @@
     }
 
     /**
-     * Resets all answers and the index for a new set. The translation is set outright, not added
-     * (the old value is multiplied by 0). Example: 5 cells of 60 px give 150 - 30 = 120, which
-     * puts the first cell's centre where the view's centre was. Each startScroll then brings the
-     * next cell to that spot.
+     * Resets all answers, the index and the scroll count for a new set. The translation is set
+     * outright, not added (the old value is multiplied by 0). Example: 5 cells of 60 px give
+     * 150 - 30 = 120, which puts the first cell's centre where the view's centre was. Each
+     * startScroll then brings the next cell to that spot. A saved state restored before this call
+     * is applied at the end, if it was saved for a set of the same size.
      */
     public synchronized void setAnswerSource(TermBag<Word> source) {
         answerSource = source;
@@ -195,10 +210,39 @@
 
         answers = new int[size];
         currentIndex = 0;
+        scrollCount = 0;
         float trans = getTranslationX();
         trans *= 0;
         trans += cellWidth * size / 2 - cellWidth / 2;
         setTranslationX(trans);
+
+        if (pendingRestore != null) {
+            SavedState state = pendingRestore;
+            pendingRestore = null;
+            applySavedState(state);
+        }
+    }
+
+    /**
+     * Copies a saved state into the current answers. Ignored when the saved array has a different
+     * length. Any running scroll is cancelled and the strip is put where all requested scrolls
+     * would have left it. Example: 5 cells of 60 px after 3 scrolls give 120 - 180 = -60.
+     */
+    private void applySavedState(SavedState state) {
+        if (state.answers == null || state.answers.length != answers.length) {
+            // saved for a different set, keep the fresh state
+            return;
+        }
+        System.arraycopy(state.answers, 0, answers, 0, answers.length);
+        currentIndex = Math.max(0, Math.min(state.currentIndex, answers.length));
+        scrollCount = state.scrollCount;
+
+        // cancelling calls onAnimationEnd, which decrements the count, so reset it afterwards
+        animate().cancel();
+        pendingAnimations = 0;
+        setTranslationX(cellWidth * answers.length / 2 - cellWidth / 2 - cellWidth * scrollCount);
+
+        invalidate();
     }
 
     /**
@@ -226,6 +270,7 @@
             animate().translationXBy(-cellWidth).setListener(scrollListener);
         }
         pendingAnimations++;
+        scrollCount++;
     }
 
     public StatMatchProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -234,4 +279,78 @@
 
         initPaints();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        synchronized (this) {
+            if (answers == null) {
+                return superState;
+            }
+            SavedState state = new SavedState(superState);
+            state.answers = answers.clone();
+            state.currentIndex = currentIndex;
+            state.scrollCount = scrollCount;
+            return state;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        synchronized (this) {
+            if (answers == null) {
+                // setAnswerSource has not run yet, it applies the state once the array exists
+                pendingRestore = saved;
+            } else {
+                applySavedState(saved);
+            }
+        }
+    }
+
+    /**
+     * Answers, next cell and scroll count kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] answers;
+        int currentIndex;
+        int scrollCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answers = in.createIntArray();
+            currentIndex = in.readInt();
+            scrollCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(answers);
+            out.writeInt(currentIndex);
+            out.writeInt(scrollCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
